A location request carries one interval in seconds, and the tracker's idle sample time is always set to that same value. Nobody can ask for frequent fixes while moving together with a slower rate while idle, so a short interval also sets a short idle time. Let a location request optionally carry its own, longer idle interval. An idle interval shorter than the main one should count as equal to it. The startTracking log line should show the idle interval when it differs. Requests without one, and all other kinds of task, must behave and log exactly as today.

For kind 0, run takes the single argument as an interval in seconds, multiplies it by 1000 and stores the result in both idleSampleTime and currentInterval of the LocationTracker. The tracker therefore has two separate settings, but a task can only ever give them the same value. The limit is in the task, which has one int to carry, and not in the tracker, which already has a place for the second number.

That matters because the two settings want different values. A short interval is useful while somebody is moving, whereas sampling just as often while idle probably costs battery for little gain. How the tracker consumes idleSampleTime still has to be checked in its own code, but the name and the separate field suggest that it is meant to be able to differ from currentInterval.

The task needs a second number, so I add a final field, idleArgument, beside argument. The public three-argument constructor fills it with argument itself, which means a plain location task still writes the same value to both settings. Other code posts these tasks for a ListListener with kind 2 and for a CoreListener with kind 3 through that constructor, and those calls keep compiling and keep their meaning, since only the location branch reads the new field.

For creating the new sort of request I prefer a static method, forLocation, over another public constructor. The natural constructor signature would be a tracker and two ints, and that has the same shape as the existing one, where the last int is the kind. An existing call with a LocationTracker and kind 0 would then silently bind to the more specific overload and have its kind read as an idle interval. A named method avoids that trap, and it fixes kind 0 and the target type, so a caller cannot pair an idle interval with the wrong kind. The four-argument constructor behind it stays private.

Packing both numbers into the one int argument would be another route, but it would break the rule that 255 or more stops tracking unless every reader learned to unpack it. A new kind number is no better: every kind other than 0, 1 and 2 is treated as a session state report, so taking another number would change the meaning of a value that callers may already pass. A separate field has neither problem.

An idle interval shorter than the main one makes little sense, because it would ask for more work at rest than in motion. I raise it to the main interval with Math.max in forLocation, before the task is built, so the field always holds the value that is used. This also covers zero and negative idle values whenever the main interval is positive. I choose this over throwing, because an idle interval that is too short has an obvious harmless reading.

The stop rule keeps looking at the main interval alone. With a main interval of 255 or more the task stops tracking whatever the idle value is. An idle interval of 255 or more beside a smaller main interval is just a long idle time, for instance 300 seconds giving 300000. The multiplication uses 1000L, so a large int does not overflow.

Take a tracker whose currentInterval is 30000. Today a task with argument 10 sets idleSampleTime and currentInterval both to 10000 and resets lastLocationTime to 0, and the same plain task still does so afterwards. With forLocation(tracker, 10, 60), currentInterval becomes 10000, lastLocationTime resets in the same way, and idleSampleTime becomes 60000. With forLocation(tracker, 30, 10) the idle value is raised to 30, both settings become 30000, and lastLocationTime is kept because currentInterval does not change.

One case deserves a decision: a request that alters only the idle interval. The broadcastOnly test compares currentInterval alone, and I leave it so. The new idle time is stored but lastLocationTime is not reset, which seems right, as the rate in motion is unchanged and there is no reason to let an early fix through. Including the idle time in that test could also alter what plain requests do. The consequence to document is that a later plain request sets the idle time back to its own interval, because each request states the complete setting.

The startTracking log line gains an idle part only when the two intervals differ, so existing output stays the same to the letter. The comments that speak of three constructor values need mending too. A test should pin down that a plain kind 0 task with 10 yields 10000 in both settings, that 10 with 60 yields 10000 and 60000, that 30 with 10 yields 30000 twice, that an idle-only change leaves lastLocationTime alone, and that 255 with any idle value leads to stopTracking.

@@ -1,8 +1,9 @@
 /*
  * Deferred work item posted to run later on a thread. Kind 0 applies a new location interval to a
  * LocationTracker, kind 1 delivers a floor grant to a CallObserver, and kind 2 passes an event to
- * a ListListener. Any other kind reports a session state to a CoreListener. All three constructor
- * values are fixed at creation and read once in run.
+ * a ListListener. Any other kind reports a session state to a CoreListener. Kind 0 also carries an
+ * idle interval, which equals the location interval unless forLocation is given a longer one. All
+ * values are fixed at creation and read only in run.
  */
 package app.privaren;
 
@@ -14,15 +15,37 @@
 
 /**
  * Runs one of several deferred calls on its target; {@code kind} selects which.
+ *
+ * <p>Use {@link #forLocation} for a location request whose idle interval is longer than its
+ * main interval.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final int argument;
+    /** Idle interval in seconds for kind 0, never below {@link #argument}; other kinds ignore it. */
+    public final int idleArgument;
     public DispatchTask(final Object target, final int argument, final int kind) {
+        this(target, argument, kind, argument);
+    }
+    private DispatchTask(final Object target, final int argument, final int kind,
+            final int idleArgument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.idleArgument = idleArgument;
+    }
+    /**
+     * Creates a location task (kind 0) with its own idle interval.
+     *
+     * @param tracker the tracker that takes the intervals
+     * @param interval the location interval in seconds; 255 or more stops tracking
+     * @param idleInterval the idle interval in seconds; a value below {@code interval} counts as
+     *     {@code interval}
+     */
+    public static DispatchTask forLocation(final LocationTracker tracker, final int interval,
+            final int idleInterval) {
+        return new DispatchTask(tracker, interval, 0, Math.max(interval, idleInterval));
     }
     @Override
     public void run() {
@@ -51,20 +74,26 @@
             // argument 10 with currentInterval 30000 gives newInterval 10000, which is not
             // broadcast-only, so lastLocationTime resets to 0 and the next fix passes the throttle
             // in useNewLocation. Argument 30 with currentInterval 30000 keeps lastLocationTime.
+            // The idle interval plays no part in either decision: it never stops tracking, and a
+            // change of it alone keeps lastLocationTime. Each request sets both intervals, so one
+            // without its own idle interval puts the idle time back to the main interval.
             case 0:
                 final LocationTracker locationTracker = (LocationTracker) target;
                 final int interval = argument;
                 Debugger.i("RL", "startTracking: " + interval + " <- "
                         + (locationTracker.currentInterval / 1000L) + ", core=" + locationTracker.coreRequested
                         + ", coreActive=" + locationTracker.coreActive
-                        + ", ui=" + locationTracker.uiActive);
+                        + ", ui=" + locationTracker.uiActive
+                        + (idleArgument != interval ? ", idle=" + idleArgument : ""));
                 if (interval < 255) {
                     final long newInterval = interval * 1000L;
                     final boolean broadcastOnly = (locationTracker.currentInterval == newInterval);
                     if (!broadcastOnly) {
                         locationTracker.lastLocationTime = 0L;
                     }
-                    locationTracker.idleSampleTime = newInterval;
+                    // Equal to newInterval unless the task came from forLocation with a longer
+                    // idle interval.
+                    locationTracker.idleSampleTime = idleArgument * 1000L;
                     locationTracker.currentInterval = newInterval;
                     // Only the first request turns on core tracking. If sensors already run for
                     // the UI or a core request, a changed interval just calls isProviderEnabled;
